When a player raises the End gauntlet while carrying a second raised gauntlet elsewhere, the off hand can get back a gauntlet with the spare's damage instead of its own. The spare also makes the raised period run out early. On top of that, a custom name or enchantments on the raised gauntlet are lost when it is lowered, because only damage survives.

The gauntlet that returns to the off hand should be the one that was held there: its own wear, name and enchantments, after the full delay, whatever else is in the inventory.

The procedure is one half of a round trip: the raised gauntlet sits in the off hand while modShieldTimer runs, and at 0 it is replaced by a GauntletEndItem. Besides a timer of 0, the swap condition asks only whether itemstack.func_77973_b() equals the off hand's func_77973_b(). That compares kinds of item, not stacks. Any stack of the same item passes the test, wherever the player carries it.

That matters because the damage is read from itemstack, while the stack being replaced is the one in the off hand. When they are two different stacks, the replacement gets the wear of the wrong one. GauntletEndBlockItem calls this procedure, probably from its inventory tick, so every raised gauntlet a player carries most likely gets its own call each tick.

The countdown has the same root cause. When the timer is above 0, the else branch takes one off for whichever stack was passed in, so two raised gauntlets take two off the shared timer per round of calls. The comment there promises that a timer of 20 reaches 0 after 20 calls, which is true, but those calls no longer amount to 20 ticks of the gauntlet being held.

Take a timer of 20, an off-hand gauntlet with damage 9 and a spare with damage 120, with the spare handled first in each round. Under the present lines the timer is at 0 after 10 rounds. In the eleventh, the spare's call finds 0 and a matching item, reads 120, and the off hand ends up with a GauntletEndItem at 120. Under the new lines the spare's calls return before touching anything, the off-hand stack's own calls bring the timer to 0 after 20 rounds, and its twenty-first call does the swap with damage 9.

I fetch the off-hand stack once and compare by reference. If itemstack is a different object of the same item, the call ends there; the swap then requires itemstack to be offHandStack itself. Reading the damage from the off hand while leaving the item comparison alone would repair the wear, but the spare would still shorten the delay and could still trigger the swap. Comparing damage or tags would not do either, since two fresh gauntlets can be equal in every value and still be two stacks.

I considered letting only the off-hand stack count down at all, and decided against it. If the player moves the raised gauntlet out of the off hand, today's code keeps lowering the timer, and the variable is shared, so other code probably relies on it running out. The early return therefore applies only when the off hand holds the same item in another stack. When the off hand holds something else, the call reaches the else branch exactly as before, and Math.max still holds a finished timer at 0.

The loss of names and enchantments sits in the same swap. The new stack is built from GauntletEndItem.block, given a count of 1 and later the damage, and nothing else crosses over. Both live in the stack's tag, so I copy that tag onto the replacement when there is one. I copy rather than share it, so the old and new stacks never hold the same mutable object. The damage is set explicitly after the tag, which keeps the wear correct even if the tag is null. A raised gauntlet with damage 9 and a custom name comes back today with damage 9 and no name; with the new lines it has both.

Since the replacement now carries more than a number, I finish it completely before it goes into the off hand. That makes the sheildDamage local and the second lookup of the off hand after the swap unnecessary. The comments on the countdown and at the top also need rewording, because they describe a match by item and a result that carries only damage. One thing still has to be checked elsewhere: whether raising the gauntlet keeps the tag too, since this half can only hand back what the raised stack still has.

The reference comparison relies on the caller passing the live inventory stack and not a copy, which is what an item tick normally receives, but it deserves a look. Tests should pin down the two-stack case with damages 9 and 120 in both call orders, the 20 counting calls followed by the swap, a named and enchanted gauntlet surviving it, and a raised gauntlet outside the off hand still lowering the timer when the off hand holds a different item.

@@ -1,7 +1,9 @@
 /*
- * Drives the shared modShieldTimer player variable on each call. While the timer is above 0, it is
- * lowered by one and synced. Once it reads 0 and itemstack holds the same item as the off hand,
- * the off-hand stack is replaced by a single GauntletEndItem that carries itemstack's damage.
+ * Drives the shared modShieldTimer player variable. While the timer is above 0, a call lowers it by
+ * one and syncs it. Once it reads 0 and itemstack is the very stack in the off hand, that stack is
+ * replaced by a single GauntletEndItem that carries its damage and a copy of its tag. A call for
+ * another stack of the off hand's item does nothing, so a spare neither speeds up the timer nor
+ * passes on its own wear.
  * EndGauntletRightProcedure sets this timer to 20 when it puts GauntletEndBlockItem in the off
  * hand, so the two procedures form a timed round trip.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class EndGauntletTickProcedure {
@@ -39,29 +42,38 @@
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-        double sheildDamage = 0;
         double localShieldTimer = 0;
+        ItemStack offHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+        // The stacks are compared by reference, because a spare can equal the off-hand stack in
+        // every value. While the off hand holds the same item, only the off-hand stack itself may
+        // count down or swap.
+        if (itemstack != offHandStack && itemstack.func_77973_b() == offHandStack.func_77973_b())
+            return;
+
         // Without the player-variables capability, the fresh PlayerVariables from orElse supplies
         // the timer. If the timer is 0 but the items differ, the else branch runs and Math.max
         // keeps the timer at 0.
         if ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0
-                && itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-            // The damage is taken before the off hand is replaced, so the new GauntletEndItem
-            // keeps the wear. For example, a damage of 9 stays 9.
-            sheildDamage = (itemstack.func_77952_i());
-
+                && itemstack == offHandStack) {
             if (entity instanceof LivingEntity) {
                 ItemStack setstack = new ItemStack(GauntletEndItem.block);
                 setstack.func_190920_e(1);
+                // The tag holds the custom name and the enchantments. It is copied so that the
+                // old and the new stack never share one object.
+                CompoundNBT offHandTag = offHandStack.func_77978_p();
+                if (offHandTag != null)
+                    setstack.func_77982_d(offHandTag.func_74737_b());
+                // Set after the tag, so the wear is kept even without one. For example, a damage
+                // of 9 stays 9.
+                setstack.func_196085_b(offHandStack.func_77952_i());
                 ((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, setstack);
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b(((int) sheildDamage));
-
         } else {
-            // Counts down, stopping at 0. A timer of 20 reaches 0 after 20 calls, and the
-            // call after that does the swap.
+            // Counts down, stopping at 0. For the stack in the off hand, a timer of 20 reaches 0
+            // after 20 of its calls, and its next call does the swap. While the off hand holds a
+            // different item, any stack passed in still counts down.
             localShieldTimer = Math.max(0, (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1);
             // The value is copied into a separate local because the lambda below may capture only
             // effectively final variables.
